The binding details screen sends a change message to the server every time the commit button is pressed. It does this even when the device serial and hospital id fields still hold exactly what was loaded, or what was last saved. Each such press shows the progress dialog, waits for a server round trip and copies identical values into the open chat screen, all for nothing.

Submitting should only happen when at least one of the two editable fields actually differs from its last known saved value. Otherwise the user should get a short hint that nothing was changed.

Today `submit()` reads `timepicker` and `edit_zxing` and builds a type 0x22 `SosMsg`. It then shows the progress dialog and hands the message to `DataSender.getInstance().sub_changePatientInformation`. No step compares the field contents with anything. The values the form was filled with exist only as text in the two EditTexts, once `afterIntentInitData` has run. Nothing remembers them. That is why a second or third tap on commit re-sends the same binding. On a zero error code `sendDataResult` then writes the same strings into `AidChatActivity.mDataModel` again.

To compare, I need a baseline. The natural moment to capture it is the end of `afterIntentInitData`, after both conditional `setText` calls. I read back what the fields show rather than storing the raw server values. When the server sends an empty device serial or hospital id, the field is left untouched, so the visible text is the real baseline the user sees. Two new private String fields on the activity, `loadedDeviceserial` and `loadedHospitalid`, hold it.

The baseline also has to move forward after a successful save. Otherwise, after changing the hospital id and saving, pressing commit again would still count as a change against the original server value and send it a second time. The place for this is the success branch of `sendDataResult`, the same branch that already copies both values into the chat screen. On a non-zero error code the baseline stays, so a failed save can be retried with the same values. `super.sendDataResult` still runs in every case, as the existing comment says.

In `submit()` I read both texts into locals once and check them before anything else happens. If neither differs from the baseline, I show a short toast through `ToastHint` in the same style as the existing hints and return. No progress dialog appears and nothing is sent. Otherwise the method goes on as before, using the locals in place of repeated `getText().toString()` calls. The empty-string handling for `setDeviceserial` and `setHospitalid` stays as it is. The comparison goes in a small private `isChanged` helper that uses `TextUtils.equals`. That is null-safe, so the fields can stay at their default of null before data arrives. This is harmless: `bt_commit` is hidden until `afterIntentInitData` runs, so submit cannot be reached before a baseline exists.

I considered disabling the commit button with a text watcher instead. That would need listeners on both EditTexts and a way for the scan result in `onActivityResult` to trigger the same check. It would also leave the user wondering why the button is greyed out. A check at submit time covers typed text and scanned text alike, and it explains itself with the hint.

A side effect of doing the check first is worth naming. An unchanged submit now returns before `Integer.parseInt(docId)`, so a non-numeric `docId` no longer throws on such a press. The comment there says a non-numeric value throws before anything is sent, and that stays true for every submission that does proceed. The comparison is exact, so trailing whitespace counts as a change. I keep it that way rather than trimming, because the values are sent untrimmed today and trimming only for the comparison would be inconsistent.

For example, suppose the server returns device serial "A100" and hospital id "H7". Then both fields show those values and the baseline is ("A100", "H7"). Pressing commit today sends a 0x22 message with those two strings. With the new code it shows "信息未修改，无需提交" and sends nothing. Suppose instead a scan sets the hospital field to "H9". Then the submit is sent as before. On error code 0 the baseline becomes ("A100", "H9"), and an immediate second press is skipped.

A test should load patient info with known values, press commit without edits and assert that no message reaches `DataSender` and no progress dialog is shown. It should then change one field, assert that exactly one message is sent, feed back a zero error code and assert that a repeat press is skipped. With a non-zero code the repeat press should send again.

@@ -45,6 +45,9 @@
 	private DataModel dataModel;
 	private View layout_editor_bottom, container;
 	private Handler handler;
+	// Field contents after loading, moved forward on every successful save; submit compares
+	// against these to skip sending an unchanged binding.
+	private String loadedDeviceserial, loadedHospitalid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,9 @@
 		if (!TextUtils.isEmpty(responseInfo.getHospitalid())) {
 			edit_zxing.setText(responseInfo.getHospitalid());
 		}
+		// Remember what the form shows once loaded, so submit can tell whether anything changed.
+		loadedDeviceserial = timepicker.getText().toString();
+		loadedHospitalid = edit_zxing.getText().toString();
 		// The scan button is wired only after data has loaded, so it does nothing while the form
 		// is still hidden.
 		image_zxing.setOnClickListener(this);
@@ -135,6 +141,14 @@
 
 	@Override
 	protected void submit() {
+		String deviceserial = timepicker.getText().toString();
+		String hospitalid = edit_zxing.getText().toString();
+		// Nothing differs from the last known saved values, so skip the round trip to the server
+		// and tell the user instead.
+		if (!isChanged(deviceserial, hospitalid)) {
+			ToastHint.getInstance().showHint("信息未修改，无需提交", Toast.LENGTH_SHORT);
+			return;
+		}
 		SosMsg sos = new SosMsg();
 		// docId is parsed as a decimal int; a non-numeric value throws NumberFormatException
 		// before anything is sent.
@@ -143,23 +157,36 @@
 		sos.setType(0x22);
 		// An empty field is sent as an explicit empty string rather than left unset on the
 		// message.
-		if (TextUtils.isEmpty(timepicker.getText().toString())) {
+		if (TextUtils.isEmpty(deviceserial)) {
 			sos.setDeviceserial("");
 		} else {
-			sos.setDeviceserial(timepicker.getText().toString());
-		}
-		if (TextUtils.isEmpty(edit_zxing.getText().toString())) {
+			sos.setDeviceserial(deviceserial);
+		}
+		if (TextUtils.isEmpty(hospitalid)) {
 			sos.setHospitalid("");
 		} else {
-			sos.setHospitalid(edit_zxing.getText().toString());
+			sos.setHospitalid(hospitalid);
 		}
 		getProgress().show(this);
 		DataSender.getInstance().sub_changePatientInformation(sos);
 	}
 	
+	/**
+	 * True when either editable field differs from what was loaded from the server or last
+	 * saved successfully.
+	 */
+	private boolean isChanged(String deviceserial, String hospitalid) {
+		return !TextUtils.equals(deviceserial, loadedDeviceserial)
+				|| !TextUtils.equals(hospitalid, loadedHospitalid);
+	}
+
 	@Override
 	public void sendDataResult(SosMsgList sosMsgLst) {
 		if (sosMsgLst.getErrorCode() == 0) {
+			// The saved values become the new baseline; a failed save keeps the old one so the
+			// same values can be retried.
+			loadedDeviceserial = timepicker.getText().toString();
+			loadedHospitalid = edit_zxing.getText().toString();
 			// Looks up a live AidChatActivity by its simple class name. Null means the chat screen
 			// is not open, and nothing is copied.
 			BaseActivity activity =  MyApplication.getAppManager().getActivity(
